The locked paychecks banner assumes that every paycheck has both a date and an amount. When one of them is blank, the list shows a stray middle dot with nothing on one side. When both are blank, it shows a bullet and a dot with no information at all.

A paycheck missing one value should be listed with just the value it has, without the dot. A paycheck missing both should not be listed. If no paycheck has anything to show, the banner should show only its title. Complete entries must look exactly as they do today, and the incomplete cases should be visible in the design-time previews.

The banner builds its description from `bannerState.lockedPaychecks`, and the only question it asks of that list is whether it is empty. Once the list has at least one element, the description string is read and every element gets a line of its own. Nothing looks at what `checkDate` and `checkAmount` contain.

Each line comes from two fixed templates. The first appends the bullet, two spaces, the date, a space and the middle dot in the medium-weight span. The second appends a space and the amount in the normal weight. The dot is a separator between two values, but it is written unconditionally, so it also appears when there is only one value or none to separate.

For a paycheck with `checkDate` "" and `checkAmount` "$500.00", the present code produces "•   · $500.00": a bullet, a gap where the date should be, and a dot in front of the amount. For `checkDate` "Feb 03" and `checkAmount` "", it produces "•  Feb 03 · ", which ends in a dot and a trailing space. Both read like a rendering fault, and this is a message about somebody's pay, where a half-empty line is likely to worry the reader.

The worst case is a paycheck where both values are blank. It still counts towards `isNotEmpty()`, so a list holding only that paycheck produces the full description, a blank line, and then "•   · ". The banner announces a list and then shows an entry that says nothing. The code already has a good answer for having nothing to list, which is a null description that leaves only the title. It just does not recognise this situation as the same one.

Both values are strings that are formatted before they reach this composable, so a blank one probably means that the date or amount was not available upstream. Whether the producer should ever send such values still has to be checked there. The banner should cope regardless, because it is the place that decides how the separator and the bullet are laid out.

I will first reduce the list to the paychecks that have a date or an amount, and base the decision about the description on that reduced list. The order matters here. If I only skipped empty entries inside the loop, a list made up entirely of them would still pass the emptiness check, and the banner would show the introductory text with no list under it. Filtering before the check makes the all-blank list and the empty list take the same path to a null description.

I considered dropping every paycheck that lacks either value, which would be a shorter condition. That would hide a locked paycheck whose amount is known just because its date is missing, and the banner exists to tell people about exactly those paychecks. A partial entry such as "•  $500.00" is still useful, so only entries with nothing to show are left out.

I also considered putting a placeholder such as a dash or "unknown" in the gap. A word would need a new string resource and its translations, and a dash next to a middle dot is hardly clearer than the dot alone. Leaving the separator out needs no new text and gives a line that reads as intentional.

The composition of one entry now has three forms, so I will move it out of the loop into a private extension on `AnnotatedString.Builder`. With both values present, it appends exactly the same two pieces as today, in the same spans. With only a date, it appends the bullet and the date in the medium weight and stops. With only an amount, it appends the bullet in the medium weight and the amount in the normal weight, so each value keeps the weight it has in a complete entry.

With the new lines, a paycheck with "Jan 17" and "$500.00" still gives "•  Jan 17 · $500.00", and the medium-weight span still covers the bullet, the date and the dot. The paycheck with only "$500.00" gives "•  $500.00", and the one with only "Feb 03" gives "•  Feb 03", with no trailing space. A list of the complete paycheck followed by one with both values blank gives the description and a single entry, because the newline that starts each entry is appended only for paychecks that survive the filter.

I will test for blank rather than empty. A value of a single space looks the same on screen as an empty one and would leave the same orphaned dot, so `isNotBlank()` is the right check in both the filter and the entry. I will not trim values that do have content, because that would alter text which displays acceptably today and has nothing to do with this problem.

The signature of `LockedPaychecksBanner` stays as it is, and so does the choice of title and style, which happens before the list is looked at. An incomplete paycheck therefore never hides the banner itself: an updated split still gets its success title even when none of its paychecks can be listed. Hiding the whole banner would be wrong, since the title carries news of its own.

Several comments have to follow the behaviour. The KDoc promises a list whenever there are locked paychecks, which will no longer hold when none of them has a value, and the comment above the description speaks only of an empty list. The note on the previews counts four of them, so I will word it without a number. I will add one preview that mixes a complete entry, a date-only entry, an amount-only entry and a blank one, and a second preview whose only paycheck has both values blank.

A test should pin down the description text for each of the three entry forms, including the absence of the middle dot in the two partial ones. It should also check that a fully blank paycheck adds no line when it stands between complete ones, and that a list of only such paychecks shows the title without the description. A case with a whitespace-only date is worth having as well, because a later switch from `isNotBlank()` to `isNotEmpty()` would otherwise pass unnoticed. Finally, the complete entry deserves an exact comparison including its span, since that is the output that must not move.

@@ -1,10 +1,11 @@
 /*
  * Renders a locked-paycheck alert banner from a state value and a contractor flag, and provides
  * design-time previews. The composable first picks a style and a title from the state, returning
- * early for the hidden state. It then builds an optional styled description from the state's
- * paycheck list and passes both to the shared alert banner with fixed spacing. The contractor flag
- * only changes which string resources are read. The previews wrap the banner in the app theme and
- * cover each visible state, including one with an empty list.
+ * early for the hidden state. It then builds an optional styled description from those paychecks of
+ * the state that have a date or an amount, and passes both to the shared alert banner with fixed
+ * spacing. The contractor flag only changes which string resources are read. The previews wrap the
+ * banner in the app theme and cover each visible state, including an empty list and paychecks with
+ * missing values.
  */
 package com.telmedor.paychecksplitter.view
 
@@ -33,7 +34,9 @@
  *  - [LockedPaycheckBannerState.SplitUpdated]: success banner for an updated split
  *  - [LockedPaycheckBannerState.AccountUpdated]: success banner for an updated account
  *
- * When there are locked paychecks, a description followed by the list of them is shown.
+ * When there are locked paychecks with a date or an amount, a description followed by the list of
+ * them is shown. A paycheck missing one of the two values is listed with the other one alone, and
+ * a paycheck missing both is left out.
  * The banner is hidden when [bannerState] is [LockedPaycheckBannerState.Hidden].
  */
 @Composable
@@ -61,9 +64,13 @@
         is LockedPaycheckBannerState.Hidden -> return
     }
 
-    // An empty list yields a null description, so the banner gets only its title, as the
-    // SplitUpdated preview with no paychecks shows.
-    val descriptionText: AnnotatedString? = if (bannerState.lockedPaychecks.isNotEmpty()) {
+    // Filtering comes before the emptiness check, so that the description never introduces a list
+    // without entries.
+    val listedPaychecks = bannerState.lockedPaychecks.filter { it.hasDateOrAmount() }
+
+    // With nothing to list the description is null, so the banner gets only its title, as the
+    // SplitUpdated previews with no paychecks and with a blank paycheck show.
+    val descriptionText: AnnotatedString? = if (listedPaychecks.isNotEmpty()) {
         val description = stringResource(
             if (isContractor) R.string.locked_paycheck_banner_description_contractor
             else R.string.locked_paycheck_banner_description
@@ -74,12 +81,9 @@
             // between the description and the first entry.
             append("\n")
             val boldStyle = SpanStyle(fontWeight = FontWeight.Medium)
-            // For a paycheck dated Jan 17 for $500.00 this appends the line "•  Jan 17 · $500.00",
-            // where only the bullet, the date and the middle dot use the medium-weight span.
-            bannerState.lockedPaychecks.forEach { paycheck ->
+            listedPaychecks.forEach { paycheck ->
                 append("\n")
-                withStyle(boldStyle) { append("•  ${paycheck.checkDate} ·") }
-                append(" ${paycheck.checkAmount}")
+                appendPaycheckEntry(paycheck, boldStyle)
             }
         }
     } else null
@@ -98,7 +102,41 @@
 }
 
 /**
- * All four previews pass isContractor as false, so only the non-contractor strings appear at
+ * Whether the paycheck has at least one value that can be shown in the banner.
+ */
+private fun LockedUnpaidPaycheckUI.hasDateOrAmount(): Boolean =
+    checkDate.isNotBlank() || checkAmount.isNotBlank()
+
+/**
+ * Appends the entry of one [paycheck], which must have a date or an amount.
+ *
+ * For a paycheck dated Jan 17 for $500.00 this appends "•  Jan 17 · $500.00", where only the
+ * bullet, the date and the middle dot use [boldStyle]. The middle dot separates the two values, so
+ * it is left out when one of them is blank.
+ */
+private fun AnnotatedString.Builder.appendPaycheckEntry(
+    paycheck: LockedUnpaidPaycheckUI,
+    boldStyle: SpanStyle
+) {
+    val hasDate = paycheck.checkDate.isNotBlank()
+    val hasAmount = paycheck.checkAmount.isNotBlank()
+    when {
+        hasDate && hasAmount -> {
+            withStyle(boldStyle) { append("•  ${paycheck.checkDate} ·") }
+            append(" ${paycheck.checkAmount}")
+        }
+
+        hasDate -> withStyle(boldStyle) { append("•  ${paycheck.checkDate}") }
+
+        else -> {
+            withStyle(boldStyle) { append("•  ") }
+            append(paycheck.checkAmount)
+        }
+    }
+}
+
+/**
+ * All previews pass isContractor as false, so only the non-contractor strings appear at
  * design time.
  */
 @Preview(showBackground = true)
@@ -135,6 +173,46 @@
 }
 
 /**
+ * Shows a complete entry, an entry without an amount and an entry without a date. The last
+ * paycheck has neither value and is not listed.
+ */
+@Preview(showBackground = true)
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun LockedPaychecksBannerMissingValuesPreview() {
+    GustoTheme {
+        LockedPaychecksBanner(
+            bannerState = LockedPaycheckBannerState.Info(
+                lockedPaychecks = listOf(
+                    LockedUnpaidPaycheckUI(checkDate = "Jan 17", checkAmount = "$500.00"),
+                    LockedUnpaidPaycheckUI(checkDate = "Feb 03", checkAmount = ""),
+                    LockedUnpaidPaycheckUI(checkDate = "", checkAmount = "$1,200.00"),
+                    LockedUnpaidPaycheckUI(checkDate = "", checkAmount = "")
+                )
+            ),
+            isContractor = false
+        )
+    }
+}
+
+/**
+ * The only paycheck has no values, so the banner shows its title alone.
+ */
+@Preview(showBackground = true)
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun LockedPaychecksBannerSplitUpdatedBlankPaycheckPreview() {
+    GustoTheme {
+        LockedPaychecksBanner(
+            bannerState = LockedPaycheckBannerState.SplitUpdated(
+                lockedPaychecks = listOf(LockedUnpaidPaycheckUI(checkDate = "", checkAmount = ""))
+            ),
+            isContractor = false
+        )
+    }
+}
+
+/**
  * Exercises the null-description path with the success style.
  */
 @Preview(showBackground = true)
